The hotel item binding exposes its views but offers no way to hand it the hotel's name and address. Every user has to reach into the TextViews and set the text by hand, and a full rebind does nothing for those texts. I want the binding to accept a name and an address, show them in the matching TextViews on the next rebind, and show them again on later full rebinds. Code that keeps writing to the views directly must keep working. The binding must never clear or overwrite text for a value that was never given to it.

Today the binding has one dirty bit, 0x1, meaning full rebind. invalidateAll sets it, hasPendingBindings reports any nonzero value, and executeBindings just zeroes mDirtyFlags under the lock. setVariable rejects every id and onFieldChange reports nothing. The binding knows the views tvHotelName and tvHotelAddress but owns no data for them. Anyone showing a hotel has to call setText on those fields themselves.

The natural place for the values is the binding itself. It keeps the latest name and address and pushes them into the views from executeBindings, the way every bound layout does. The other route the code suggests is setVariable with layout variable ids. That needs variables declared in the layout and ids from the generated BR class, and this class declares none. Plain public setters are simpler and need nothing from outside the file. So I add setHotelName and setHotelAddress, each taking a nullable CharSequence. Each setter stores the value under the lock, sets its own dirty bit (0x2 for the name, 0x4 for the address) and calls requestRebind after releasing the lock. That matches the order invalidateAll already uses.

The risky case is existing callers. The constructor ends with invalidateAll, so a rebind is always pending with flags 0x1 right after construction. If executeBindings applied stored values on every full rebind, it would call setText(null) on both TextViews when that rebind runs. That would wipe whatever a fragment wrote into the views directly after inflating. So each value gets a boolean that records whether its setter has ever run. A full rebind re-applies only the values that were actually assigned. A binding whose setters are never used therefore behaves exactly as it does now: the flags get cleared and no view is touched. Passing null through a setter still clears the text on purpose, because the boolean is true by then.

executeBindings copies the flags, the two values and the two booleans inside one synchronized block and zeroes mDirtyFlags there. It calls setText only after leaving the lock, so no view work happens while the lock is held. The name is applied when its boolean is true and (dirtyFlags & 0x3) is nonzero, which covers a full rebind or a name change. The address uses (dirtyFlags & 0x5) in the same way. Setting only the name therefore leaves the address view alone.

Two examples. First, a fragment constructs the binding and immediately calls tvHotelName.setText("A") itself. The pending rebind runs with flags 0x1 and both booleans false, so nothing is applied. The name stays "A", just as it does under the present code. Second, a caller uses setHotelName("Sea View") before the first rebind runs. The flags become 0x1 | 0x2 = 0x3. executeBindings sets the name to "Sea View". It skips the address: 0x3 & 0x5 is 0x1, but the address boolean is false. A later setHotelAddress("Harbour Road") sets only bit 0x4. The next rebind writes the address and leaves the name alone, because 0x4 & 0x3 is 0.

Initially mDirtyFlags is -1L, with every bit set. The constructor replaces it with 0x1 before any rebind can run, and in any case the booleans gate both views. hasPendingBindings needs no change, since any nonzero bit still counts as pending. onFieldChange stays as it is because nothing observable is held. The header comment says executeBindings only clears the dirty flags, and the comments on the mDirtyFlags field, in setVariable and in executeBindings describe a binding with no data. All of these become false and need rewording. The constructors, field names and the two-argument constructor that DataBinderMapperImpl calls stay untouched.

A test should pin down four things. A fresh binding whose views were written directly keeps that text after executePendingBindings. After setHotelName and executePendingBindings, tvHotelName shows the value and tvHotelAddress does not change. After invalidateAll the assigned value is written again even if the view was changed by hand in between. Setting null through a setter clears the view.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for item_trip_hotel: a LinearLayout root with the views ToChengHotelFragment
- * reads by id (iv_hotel_pic, tv_hotel_name, tv_hotel_address, ll_hotel_detail). No variables are
- * bound, so executeBindings only clears the dirty flags.
+ * reads by id (iv_hotel_pic, tv_hotel_name, tv_hotel_address, ll_hotel_detail). The hotel name and
+ * address can also be given through setters; executeBindings writes a text to its TextView only once
+ * its setter has run, so text written directly on the views is left alone.
  */
 package app.databinding2;
 
@@ -47,7 +48,14 @@
     public final TextView tvHotelAddress;
     @NonNull
     public final LinearLayout llHotelDetail;
-    // dirty bits: 0x1 full rebind
+    // texts given through the setters, and whether each setter has run yet
+    @Nullable
+    private CharSequence mHotelName;
+    @Nullable
+    private CharSequence mHotelAddress;
+    private boolean mHotelNameSet;
+    private boolean mHotelAddressSet;
+    // dirty bits: 0x1 full rebind, 0x2 hotel name, 0x4 hotel address
     public long mDirtyFlags = -1L;
 
     public ItemTripHotelBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -92,9 +100,27 @@
         return false;
     }
 
+    public void setHotelName(@Nullable CharSequence hotelName) {
+        synchronized (this) {
+            mHotelName = hotelName;
+            mHotelNameSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setHotelAddress(@Nullable CharSequence hotelAddress) {
+        synchronized (this) {
+            mHotelAddress = hotelAddress;
+            mHotelAddressSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared for this layout.
+        // No layout variables are declared; the hotel texts have their own setters above.
         return false;
     }
 
@@ -107,10 +133,27 @@
 
     @Override
     public void executeBindings() {
-        // Clears the flags under the same lock that invalidateAll and hasPendingBindings take.
+        // Reads and clears the flags under the same lock that invalidateAll and hasPendingBindings take.
+        long dirtyFlags;
+        CharSequence hotelName;
+        CharSequence hotelAddress;
+        boolean applyName;
+        boolean applyAddress;
         synchronized (this) {
-            // Nothing is bound to the views; clearing the flags ends the pending state.
+            dirtyFlags = mDirtyFlags;
+            // Clearing the flags ends the pending state.
             mDirtyFlags = 0;
+            hotelName = mHotelName;
+            hotelAddress = mHotelAddress;
+            applyName = mHotelNameSet && (dirtyFlags & 0x3L) != 0;
+            applyAddress = mHotelAddressSet && (dirtyFlags & 0x5L) != 0;
+        }
+        // Only texts a setter assigned are written, so a full rebind keeps text set on the views directly.
+        if (applyName) {
+            tvHotelName.setText(hotelName);
+        }
+        if (applyAddress) {
+            tvHotelAddress.setText(hotelAddress);
         }
     }
 }
